Handling a download result assumes the UI context is an Activity. If the context given to the action is a wrapped or application context, a result that may need a resolution screen crashes instead of carrying on to the failure report. If the card's own context has no Activity behind it, the no-network toast is silently dropped. Both results should be handled properly for any kind of context.

For codes 2, 6 and 15 the present code picks its Activity in two different ways. When refContext is set it goes through AgdUtils.getActivity, but when refContext is null it casts hostContext straight to Activity. The field is declared as a plain Context, and its own comment has to warn that it must be an Activity in that case. The cast runs before isAllowAgdResolution is looked at, so a request that forbids resolution fails just the same. The ClassCastException also leaves the handler early. The comment below promises that a failed resolution does not stop the later failure report, and this path breaks that promise.

Code 7 has the opposite fault. With refContext null it takes hostContext as it is, whatever its type, but with refContext set it insists on the Activity behind it. If that lookup gives null, the null check below returns and the user never learns that the network is missing. A toast does not need an Activity, and neither does reading a string resource, so a usable context is being thrown away.

For the resolution codes I keep the refContext branch exactly as it is and treat hostContext by what it really is: an Activity is used directly, any other non-null context goes through the same AgdUtils.getActivity lookup, and null stays null. Replacing the cast with a bare instanceof test would stop the crash, but it would also lose the resolution screen for a themed wrapper around an Activity, which the lookup probably unwraps. I also don't fall back to hostContext when refContext is set but has no Activity, because the existing priority is clear and changing it could open a screen on the wrong host. For code 7 I keep the Activity as first choice, so the toast text comes from the same place as today whenever one is found, and use refContext itself only when the lookup comes back null.

Take code 15 with refContext null and hostContext a ContextThemeWrapper around an Activity. Today the cast throws; afterwards hostActivity is probably the wrapped Activity and the resolution can start if it is allowed. With an application context as hostContext, the lookup should give null, the existing hostActivity != null condition skips the resolution, and handling continues. Now take code 7 with refContext an application context: today activity becomes null and no toast appears, while afterwards activity is refContext and the null check passes. That check still matters when both contexts are null.

The comment on hostContext becomes false once the cast is safe, so it has to describe the new rule. Tests should pin down that code 6 with an application context as hostContext does not throw and still reaches the failure callback, that a plain Activity in hostContext is still the one used for resolution, and that code 7 shows a toast when refContext has no Activity. How AgdUtils.getActivity treats nested wrappers still has to be checked; I assume it returns null when it finds no Activity, as the existing null checks suggest.

@@ -44,8 +44,8 @@
     private static final String TAG = "AgdDownloadAction";
 
     /**
-     * Read only when refContext is null. For codes 2, 6 and 15 it is cast to Activity, so it must
-     * be an Activity in that case.
+     * Read only when refContext is null. It may be any Context: for codes 2, 6 and 15 the Activity
+     * is looked up from it, and without one no resolution screen is started.
      */
     public Context hostContext;
 
@@ -189,12 +189,15 @@
             case 2:
             case 6:
             case 15:
-                Activity hostActivity;
-                // refContext takes priority; hostContext is the fallback.
-                if (super.refContext == null) {
+                Activity hostActivity = null;
+                // refContext takes priority; hostContext is the fallback. hostContext can be a
+                // wrapper or an application context, so it is cast only when it is an Activity.
+                if (super.refContext != null) {
+                    hostActivity = AgdUtils.getActivity(super.refContext);
+                } else if (hostContext instanceof Activity) {
                     hostActivity = (Activity) hostContext;
-                } else {
-                    hostActivity = AgdUtils.getActivity(super.refContext);
+                } else if (hostContext != null) {
+                    hostActivity = AgdUtils.getActivity(hostContext);
                 }
                 // A SendIntentException is only logged, so a failed resolution does not stop the
                 // child-code logging or the later failure report.
@@ -224,6 +227,11 @@
                     activity = hostContext;
                 } else {
                     activity = AgdUtils.getActivity(super.refContext);
+                    // A toast needs no Activity, so refContext itself supplies the text when no
+                    // Activity is found behind it.
+                    if (activity == null) {
+                        activity = super.refContext;
+                    }
                 }
                 // Returning here skips only the toast, since nothing follows the switch.
                 if (activity == null) {
